Opening order details with an entity_id that is present but null or not an Int quietly gives entity id 0, so the page works with an order nobody asked for. Such arguments should be refused with a clear IllegalArgumentException, while valid Int ids keep working.

Today entity_id is only checked with containsKey, and the value is read later by getInt inside the constructor call. For a value that is null or of another type, getInt falls back to 0. The result is an args object that looks valid but carries an id the sender never supplied. store_code, just above, already refuses a key that holds null, but entity_id is a required argument that can still be wrong without anyone noticing.

Take a Bundle with a valid store_code and entity_id stored as the String "1234". At present fromBundle returns args with entityId 0; afterwards it throws an IllegalArgumentException that names java.lang.String as the type it received. A Long 1234L follows the same path and is named as java.lang.Long. A stored null also gives 0 now and gets its own message afterwards, worded like the one for store_code. An Int 1234 yields 1234 both before and after.

I could compare the result of getInt with 0, but that would also refuse an Int 0 that was really stored, and this code has no ground for calling 0 invalid. I could also convert numeric strings, but that widens what the argument accepts and hides the sender's mistake. Looking at the stored value itself separates the cases exactly. That needs Bundle.get, which is deprecated on newer API levels, so I suppress the warning on that one declaration. The missing-key check stays first with its message as it is, because get returns null for an absent key as well and the two failures should remain distinct.

OrderDetailFragment gets its args through navArgs(), so a bad Bundle will now fail when args is first read instead of showing the wrong order. Any sender that puts the id in as a String or Long would start to fail, and the places that open this page still have to be checked for that. Tests should pin down an ordinary Int, an Int 0, a null, a String, a Long and the absent key.

@@ -62,10 +62,21 @@
             if (storeCode == null) {
                 throw IllegalArgumentException("Argument \"store_code\" is marked as non-null but was passed a null value.")
             }
-            // entity_id is only checked for presence. getInt then reads it and yields 0 if the
-            // stored value is not an Int.
+            // entity_id must be present and hold an Int. getInt would yield 0 for null or for any
+            // other type, which cannot be told apart from a real 0, so the stored value itself is
+            // inspected and anything but an Int is rejected here.
             if (!bundle.containsKey("entity_id")) {
                 throw IllegalArgumentException("Required argument \"entity_id\" is missing and does not have an android:defaultValue")
+            }
+            @Suppress("DEPRECATION")
+            val entityId: Int = when (val value = bundle.get("entity_id")) {
+                null -> throw IllegalArgumentException(
+                    "Argument \"entity_id\" is marked as non-null but was passed a null value."
+                )
+                is Int -> value
+                else -> throw IllegalArgumentException(
+                    "Argument \"entity_id\" must be an Int but was passed a ${value.javaClass.name}."
+                )
             }
             // Absent optional flags take defaults: canBuyAgain becomes true and isShowBottomMenu
             // becomes false. For example, a Bundle holding only the three required keys gives
@@ -74,7 +85,7 @@
                 incrementId,
                 storeCode,
                 if (bundle.containsKey("canBuyAgain")) bundle.getBoolean("canBuyAgain") else true,
-                bundle.getInt("entity_id"),
+                entityId,
                 if (bundle.containsKey("isShowBottomMenu")) bundle.getBoolean("isShowBottomMenu") else false
             )
         }
